The album and device tests each walk through several independent behaviours in one long method, so the first failure hides everything after it: a broken bell grant means viewing receipts and declining are never tried. Some checks also only look at the end state and would pass if nothing had happened before.

Own albums, viewing requests, contact albums and the mailbox switch should each fail on their own. State before an action should be checked where the result depends on it, and it should be covered that a grant, refusal or receipt affects only its own contact, album or photo. No existing check may get lost.

The own-album test creates an album, renames it, picks three photos, reorders and removes, then opens the album on the server, closes it and finally deletes it. These are two different concerns. The first half is about the page and the local list, the second about what the server holds. If picking a photo breaks, nothing is learned about opening and closing, although that part needs nothing from the reordering except an album with two photos in it.

The request test has the same shape. It grants a request through the bell, then feeds in a viewing receipt, then lets a second contact ask and be declined. The receipt part uses the grant only as a precondition, and the decline part does not need it at all. A change to the hints list that breaks the bell path takes the other two down with it, and the report points at the bell only.

The second weakness is in checks that look only at the aftermath. After the grant the test demands that the hints do not contain the text starting with `albrq-`. If the request had never produced such a hint, or produced it under a different key, that condition would hold just the same. The same goes for the decline: that `pendingRequests` is empty at the end says little unless it was filled before.

I split along the behaviours and let each test build its own starting point. The alternative would be to keep the long methods and attach messages to the assertions. That would make a failure easier to read, but everything behind it would still go unchecked, which is the actual problem. Splitting costs some repeated setup, so I move the repeated parts into small helpers next to the existing ones: creating an album through the page, picking photos, flipping the switch, sending a request, granting it.

For own albums I keep going through the page, not through `Album.create`. The present test creates the album by tapping and then works on the same page, so I know that path leads to a page with the switch and the delete button. Whether a page opened on an already existing album shows the same controls is probably so, but would have to be checked first. The helper `addPhotos` takes the number of photos and waits until the album counts exactly that many, as the current code does for three.

In the ordering part I add one check between moving and removing. Take photos a, b, c. Today the test moves the first one back and removes the one at index 2, and only then expects b, a. With the new check it expects b, a, c after the move and b, a after the removal. A move that sends a photo to the very end would give b, c, a and is now caught at the move, whereas today it shows up only as a wrong list after a removal that was perfectly fine.

In the server part the present lines ask for photo number 2 only, once while open and once after closing. For an album with two photos that is one answer of 200 and one of 404. The new test first expects zero photos on the server and 404 for number 2, then 200 for numbers 1 and 2 while open, then 404 for both after closing. It also expects the local album still to count two photos once it is closed, because closing is meant to take the album off the server and not empty it. Deleting stays at the end of this test, so it still happens to an album that has been open once.

The bell test keeps its path through the hints dialog, since that is its point. Before the grant it now expects the `albrq-` hint to be there and the album not yet to be shared. It also creates a second closed album. After the grant, that other album must not be shared with the asking contact, and the requested one must not be shared with a contact who never asked. Today a grant that shared every album, or shared with everyone, would go through unnoticed.

The receipt test grants directly through `decideDialog`, which the existing comment names as the way the bell leads to the grant. The album has two photos and the receipt carries the first entry of the share. Today only the first photo is asked for its viewers and yields one name. Under the new test the first photo has no viewers before the receipt and one afterwards, and the second still has none. A receipt that counted for the whole album would fail there.

For declining I let two contacts ask for the same album before either is decided. That is the more interesting situation: granting the first must leave the second request waiting, and declining the second must neither send it an `alb-ok` nor take the first grant away. Today the second request only arrives when the first is already settled, so the two never overlap. The checks for `alb-no` and for the emptied request list carry over as they are.

The contact-album test divides into the open album, which is browsed from the server, and the closed one, which is requested and viewed after the grant. Both profiles still list both albums, so the mix on one page stays covered. For the open album I add that no `alb-rq` goes out. For the closed one I check that none is pending before the tap and that no `alb-v` is pending before the granted album is opened, so the receipt at the end can only come from viewing.

In the device test I take out only the mailbox switch. It needs the device card and the tablet account, but neither the location choice nor the logout nor the mirrored messages. The mirroring I deliberately leave behind the location choice and the logout: it may be one of those steps that causes the state packet to be sent, and that still has to be checked before anyone separates them. The mailbox test now also expects that the device list carries no `"mb":1` before the switch is tapped.

One limit I accept on purpose. Deleting an album that is still open on the server would be a natural further case, but these lines do not say whether the server copy is expected to disappear at once or later. I would not want to fix an expectation there that I have only guessed, so the deletion case keeps its present order of closing first.

The test methods get names that match their narrower content, and their comments are cut to what each still covers. Anything that selects a test by its old method name would need adjusting; that is probably nothing, since runs normally go by class. Only the test class is affected, and apart from one further JUnit assertion import it needs nothing new.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static de.brivoto.nahbar.Kit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,86 +56,121 @@
 
     @After public void stopNet() { NetEngine.get(app).stop(); }
 
-    /** J17: anlegen, umbenennen, Fotos dazu, ordnen, entfernen; offen auf den Server, geschlossen wieder weg; löschen. */
-    @Test public void ownAlbumIsFilledOpenedOnServerClosedAndDeleted() throws Exception {
-        NetEngine net = online();
-        String me = Identity.get(app).id;
-        Activity a = Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class)).setup().get();
-        tap(find(a, L.t("Neues Album")));
-        name("Urlaub");
-        String id = Album.albums(app).get(0).optString("i");
+    /** J17: anlegen, umbenennen, Fotos dazu, ordnen, entfernen. */
+    @Test public void ownAlbumIsCreatedRenamedFilledAndOrdered() throws Exception {
+        online();
+        assertTrue(Album.albums(app).isEmpty());
+        Activity a = albumPage();
+        String id = newAlbum(a, "Urlaub");
+        assertEquals("Urlaub", Album.name(Album.album(app, id)));
         tap(find(a, L.t("Name ändern")));
         name("Sommer");
         assertEquals("Sommer", Album.name(Album.album(app, id)));
-        tap(find(a, L.t("＋ Foto hinzufügen (")));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        ClipData cd = ClipData.newRawUri("", jpeg(1));
-        cd.addItem(new ClipData.Item(jpeg(2)));
-        cd.addItem(new ClipData.Item(jpeg(3)));
-        Intent got = new Intent();
-        got.setClipData(cd);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, got);
-        until(() -> Album.count(Album.album(app, id)) == 3);
+        addPhotos(a, id, 3);
         List<String> p = pids(id);
         tap(cells(a).get(0));
         item("→ " + L.t("Nach hinten"));
+        assertEquals(List.of(p.get(1), p.get(0), p.get(2)), pids(id));
         tap(cells(a).get(2));
         item(L.t("Entfernen"));
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(p.get(1), p.get(0)), pids(id));
-
-        ((Switch) first(a, v -> v instanceof Switch)).setChecked(true);
-        button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** J17: offen liegt das Album auf dem Server, geschlossen nur noch hier; danach löschen. */
+    @Test public void ownAlbumIsOpenedOnServerClosedAndDeleted() throws Exception {
+        NetEngine net = online();
+        String me = Identity.get(app).id;
+        Activity a = albumPage();
+        String id = newAlbum(a, "Urlaub");
+        addPhotos(a, id, 2);
+        assertEquals(0, onServer(net, id));
+        assertEquals(404, photo(me, id, 2));
+
+        setOpen(a, true);
         until(() -> onServer(net, id) == 2);
-        assertEquals(200, status(null, "GET", "/photo/" + me + "?a=" + id + "&n=2", null));
-        ((Switch) first(a, v -> v instanceof Switch)).setChecked(false);
-        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(200, photo(me, id, 1));
+        assertEquals(200, photo(me, id, 2));
+        setOpen(a, false);
         until(() -> onServer(net, id) == 0);
-        assertEquals(404, status(null, "GET", "/photo/" + me + "?a=" + id + "&n=2", null));
+        assertEquals(404, photo(me, id, 1));
+        assertEquals(404, photo(me, id, 2));
+        assertEquals(2, Album.count(Album.album(app, id)));
         tap(find(a, L.t("Album löschen")));
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Album.albums(app).isEmpty());
     }
 
-    /** J17: Anfrage übers Glöckchen freigeben (decideDialog → grant), Quittung zählt; eine andere ablehnen. */
-    @Test public void viewRequestIsGrantedFromBellViewCountedOtherDeclined() throws Exception {
+    /** J17: Anfrage übers Glöckchen freigeben (decideDialog → grant): nur dieses Album, nur für diesen Kontakt. */
+    @Test public void viewRequestIsGrantedFromBell() throws Exception {
         onboard();
         String pia = peer("Pia"), quinn = peer("Quinn");
-        String id = Album.create(app, "Privat").optString("i");
-        Album.addPhoto(app, id, jpegBytes(1));
-        Album.addPhoto(app, id, jpegBytes(2));
-        Album.onIncoming(app, pia, hex(), "{\"t\":\"alb-rq\",\"a\":\"" + id + "\"}");
+        String id = closedAlbum("Privat"), other = closedAlbum("Anderes");
+        request(pia, id);
+        assertTrue(Hints.all(app).toString().contains("albrq-" + pia));
+        assertFalse(Album.sharedWith(app, pia).contains(id));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(desc(main, L.t("Hinweise")));
         tap(find(find(ShadowAlertDialog.getLatestAlertDialog(), "Pia").getParent(), L.t("Öffnen")));
         item(L.t("Freigeben") + " · " + Album.TTL_NAMES[1]);
         until(() -> Album.sharedWith(app, pia).contains(id));
         assertTrue(pending(pia).contains("\"t\":\"alb-ok\"") && !Hints.all(app).toString().contains("albrq-" + pia));
-        String uid = Album.share(app, id, pia).getJSONArray("u").getString(0);
-        Album.onIncoming(app, pia, hex(), "{\"t\":\"alb-v\",\"a\":\"" + id + "\",\"u\":[\"" + uid + "\"]}");
-        assertEquals(List.of("Pia"), Album.viewersOf(app, id, pids(id).get(0)));
-        assertTrue(Hints.all(app).toString().contains("albv-" + pia + id));
-
-        Album.onIncoming(app, quinn, hex(), "{\"t\":\"alb-rq\",\"a\":\"" + id + "\"}");
-        Album.decideDialog(main, quinn, id);
+        assertFalse(Album.sharedWith(app, pia).contains(other) || Album.sharedWith(app, quinn).contains(id));
+    }
+
+    /** J17: die Quittung zählt beim gesehenen Foto, nicht beim anderen. */
+    @Test public void viewReceiptCountsOnlyTheSeenPhoto() throws Exception {
+        onboard();
+        String gast = peer("Gast");
+        String id = closedAlbum("Privat");
+        request(gast, id);
+        grant(Robolectric.buildActivity(MainActivity.class).setup().get(), gast, id);
+        String seen = pids(id).get(0), unseen = pids(id).get(1);
+        assertEquals(List.of(), Album.viewersOf(app, id, seen));
+        String uid = Album.share(app, id, gast).getJSONArray("u").getString(0);
+        Album.onIncoming(app, gast, hex(), "{\"t\":\"alb-v\",\"a\":\"" + id + "\",\"u\":[\"" + uid + "\"]}");
+        assertEquals(List.of("Gast"), Album.viewersOf(app, id, seen));
+        assertEquals(List.of(), Album.viewersOf(app, id, unseen));
+        assertTrue(Hints.all(app).toString().contains("albv-" + gast + id));
+    }
+
+    /** J17: zwei warten auf dasselbe Album; eine Anfrage freigeben, die andere ablehnen, jede bekommt nur ihre Antwort. */
+    @Test public void waitingViewRequestsAreDecidedSeparately() throws Exception {
+        onboard();
+        String gast = peer("Gast"), nachbar = peer("Nachbar");
+        String id = closedAlbum("Privat");
+        request(gast, id);
+        request(nachbar, id);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grant(main, gast, id);
+        assertFalse(Album.pendingRequests(app, nachbar).isEmpty());
+        Album.decideDialog(main, nachbar, id);
         item(L.t("Ablehnen"));
-        assertTrue(pending(quinn).contains("\"t\":\"alb-no\"") && Album.pendingRequests(app, quinn).isEmpty());
-    }
-
-    /** J17: im Profil eines Kontakts das offene Album vom Server blättern, das geschlossene anfragen, nach Freigabe ansehen (Quittung). */
-    @Test public void peerAlbumsBrowsedOpenAndAfterGrant() throws Exception {
-        onboard();
-        Acct ben = ben("[{\"i\":\"0badcafe\",\"n\":\"Strand\",\"o\":1,\"c\":1},{\"i\":\"5ec12e70\",\"n\":\"Nah\",\"o\":0,\"c\":1}]");
+        assertTrue(pending(nachbar).contains("\"t\":\"alb-no\"") && Album.pendingRequests(app, nachbar).isEmpty());
+        assertFalse(pending(nachbar).contains("\"t\":\"alb-ok\"") || Album.sharedWith(app, nachbar).contains(id));
+        assertTrue(Album.sharedWith(app, gast).contains(id));
+    }
+
+    /** J17: im Profil eines Kontakts das offene Album vom Server blättern, ohne anzufragen. */
+    @Test public void peerOpenAlbumIsBrowsedFromServer() throws Exception {
+        onboard();
+        Acct ben = albumContact();
         ben.call("PUT", "/me/albums/0badcafe/1", jpegBytes(4));
-        NetEngine.get(app).loadPeer(ben.id);
-        Activity prof = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)
-                .putExtra(ProfileActivity.EXTRA_ID, ben.id)).setup().get();
+        Activity prof = profile(ben);
         tap(find(prof, "Strand"));
         Activity open = next(prof);
         until(() -> ((ImageView) first(open, v -> v instanceof ImageView i && i.getScaleType() == ImageView.ScaleType.FIT_CENTER))
                 .getDrawable() != null);
         assertNotNull(find(open, "1 / 1"));
-
+        assertFalse(pending(ben.id).contains("\"t\":\"alb-rq\""));
+    }
+
+    /** J17: das geschlossene Album anfragen, nach Freigabe ansehen; erst das Ansehen schickt die Quittung. */
+    @Test public void peerClosedAlbumIsRequestedAndViewedAfterGrant() throws Exception {
+        onboard();
+        Acct ben = albumContact();
+        Activity prof = profile(ben);
+        assertFalse(pending(ben.id).contains("\"t\":\"alb-rq\""));
         tap(find(prof, "Nah"));
         assertTrue(pending(ben.id).contains("\"t\":\"alb-rq\""));
         // Bens Freigabe kommt an, wie Inbox sie ablegt: die geheime Kopie, dann das Steuerpaket.
@@ -144,24 +180,22 @@
         Album.onIncoming(app, ben.id, hex(), new JSONObject().put("t", "alb-ok").put("a", "5ec12e70").put("n", "Nah")
                 .put("until", System.currentTimeMillis() + 3_600_000L).put("u", new JSONArray().put(m.uid)).toString());
         idle();
+        assertFalse(pending(ben.id).contains("\"t\":\"alb-v\""));
         tap(find(prof, "Nah"));
         assertNotNull(find(next(prof), "1 / 1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(pending(ben.id).contains("\"t\":\"alb-v\""));
     }
 
-    /** J19: Gerätekarte listet, wählt das Standort-Gerät, meldet eins ab; Nachrichten und Stand gehen ans Tablet; Briefkasten. */
-    @Test public void devicesCardLocatesLogsOutMirrorsAndTurnsMailbox() throws Exception {
+    /** J19: Gerätekarte listet, wählt das Standort-Gerät, meldet eins ab; Nachrichten und Stand gehen ans Tablet. */
+    @Test public void devicesCardLocatesLogsOutAndMirrors() throws Exception {
         onboard();
         Identity me = Identity.get(app);
-        Acct tab = new Acct(me.priv, me.pub, "00000000000000b2", "Tablet");
-        Acct old = new Acct(me.priv, me.pub, "00000000000000c3", "Altes Handy");
+        Acct tab = device("00000000000000b2", "Tablet"), old = device("00000000000000c3", "Altes Handy");
         Acct ben = ben("[]");
         Store.get(app).setFav(NetEngine.get(app).loadPeer(ben.id).id, true);
         online();
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB, 2).putExtra(MainActivity.EXTRA_ME, "app")).setup().get();
-        until(() -> find(main, "Altes Handy") != null);
+        Activity main = devicesCard();
 
         tap(find(main, L.t("Standort kommt von")));
         item("Tablet");
@@ -188,6 +222,16 @@
             }
         }
         assertEquals(Set.of(1, 2, 3), subs);
+    }
+
+    /** J19: dieses Gerät wird zum Briefkasten; die anderen erfahren es, seine Seite nennt das Tablet. */
+    @Test public void deviceTurnsIntoMailbox() throws Exception {
+        onboard();
+        Acct tab = device("00000000000000b2", "Tablet");
+        device("00000000000000c3", "Altes Handy");
+        online();
+        Activity main = devicesCard();
+        assertFalse(tab.call("GET", "/devices", null).contains("\"mb\":1"));
 
         tap(find(main, L.t("Dieses Gerät als Briefkasten")));
         button(AlertDialog.BUTTON_POSITIVE);
@@ -234,6 +278,83 @@
         TourActivity.markSeen(app);
     }
 
+    private Activity albumPage() {
+        return Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class)).setup().get();
+    }
+
+    /** Legt auf der Albenseite das erste Album an; zurück kommt seine Kennung. */
+    private String newAlbum(Activity a, String name) throws Exception {
+        tap(find(a, L.t("Neues Album")));
+        name(name);
+        return Album.albums(app).get(0).optString("i");
+    }
+
+    /** Wählt auf der Albenseite n Fotos auf einmal und wartet, bis sie im noch leeren Album liegen. */
+    private void addPhotos(Activity a, String id, int n) throws Exception {
+        tap(find(a, L.t("＋ Foto hinzufügen (")));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ClipData cd = ClipData.newRawUri("", jpeg(1));
+        for (int i = 2; i <= n; i++) cd.addItem(new ClipData.Item(jpeg(i)));
+        Intent got = new Intent();
+        got.setClipData(cd);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, got);
+        until(() -> Album.count(Album.album(app, id)) == n);
+    }
+
+    /** Legt den Schalter des Albums um und bestätigt. */
+    private static void setOpen(Activity a, boolean open) throws Exception {
+        ((Switch) first(a, v -> v instanceof Switch)).setChecked(open);
+        button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Antwort des Servers auf das n-te Foto (ab 1) eines Albums, ohne Anmeldung gefragt. */
+    private static int photo(String who, String album, int n) throws Exception {
+        return status(null, "GET", "/photo/" + who + "?a=" + album + "&n=" + n, null);
+    }
+
+    /** Ein geschlossenes eigenes Album mit zwei Fotos. */
+    private String closedAlbum(String name) throws Exception {
+        String id = Album.create(app, name).optString("i");
+        Album.addPhoto(app, id, jpegBytes(1));
+        Album.addPhoto(app, id, jpegBytes(2));
+        return id;
+    }
+
+    private void request(String from, String id) throws Exception {
+        Album.onIncoming(app, from, hex(), "{\"t\":\"alb-rq\",\"a\":\"" + id + "\"}");
+    }
+
+    private void grant(Activity main, String to, String id) throws Exception {
+        Album.decideDialog(main, to, id);
+        item(L.t("Freigeben") + " · " + Album.TTL_NAMES[1]);
+        until(() -> Album.sharedWith(app, to).contains(id));
+    }
+
+    private Activity profile(Acct of) throws Exception {
+        NetEngine.get(app).loadPeer(of.id);
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)
+                .putExtra(ProfileActivity.EXTRA_ID, of.id)).setup().get();
+    }
+
+    /** Ein weiteres Gerät des eigenen Kontos. */
+    private Acct device(String dev, String name) throws Exception {
+        Identity me = Identity.get(app);
+        return new Acct(me.priv, me.pub, dev, name);
+    }
+
+    /** Die Seite mit der Gerätekarte, sobald sie das alte Handy nennt. */
+    private Activity devicesCard() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB, 2).putExtra(MainActivity.EXTRA_ME, "app")).setup().get();
+        until(() -> find(main, "Altes Handy") != null);
+        return main;
+    }
+
+    /** Ein Kontakt mit einem offenen (Strand) und einem geschlossenen Album (Nah). */
+    private static Acct albumContact() throws Exception {
+        return ben("[{\"i\":\"0badcafe\",\"n\":\"Strand\",\"o\":1,\"c\":1},{\"i\":\"5ec12e70\",\"n\":\"Nah\",\"o\":0,\"c\":1}]");
+    }
+
     /** Ben, ein anderes Konto, mit dieser Albenliste im Profil. */
     private static Acct ben(String albums) throws Exception { return Acct.other("Ben", new JSONObject().put("al", new JSONArray(albums))); }
 
